Pulling to refresh while a load-more request is still in flight can mix results from the old and new lists. If the late page arrives after the fresh first page, it is appended to the new list. If that late page is short, it also ends paging on the new list. Starting a load-more during a refresh is possible too, and it can make the next request skip a page. After a refresh, the list should contain only results that belong to it, and paging should continue from page 2 without gaps or stray rows.

The refresh callback and the load-more callback share the `pageIndex` field. `onRefreshBegin` sets it to 1 and calls `bindPresenter`. The load-more listener pre-increments it and calls `requestData(++pageIndex)`. When a result comes back, `updateNewsListView` receives the page the presenter loaded as its parameter. It never compares that parameter with the field. Any result with parameter 1 replaces the data, and any other result with at least one item is appended through `addData`. Nothing checks whether the list is still waiting for that page.

That is enough for one real race. Suppose pages 1 to 3 are showing and a scroll to the bottom sends page 4, so the field is 4. The user then pulls to refresh and the field drops to 1. If the page-1 result arrives first, `setNewData` installs the fresh first page, and then the page-4 result arrives with count greater than 0 and is appended below it. The user sees ten new rows followed by rows from deep in the old feed. The next load-more asks for page 2, so the real page 2 ends up below page 4. If the stale page 4 held fewer than `pageSize` items, it also calls `loadMoreEnd(false)` on the new list, and paging stops after one page.

The other order is possible as well, because load-more stays enabled while the refresh spinner runs. Reaching the bottom during a refresh sends page 2 of the old list and moves the field to 2. If that result lands before the refresh's page 1, it is appended to the old list and then thrown away by `setNewData`. The next load-more pre-increments to 3, so page 2 of the fresh list is never requested.

I want two guards, and they only work as a pair. First, `onRefreshBegin` switches load-more off with `setEnableLoadMore(false)` until the first page of the refresh arrives. The page-1 branch of `updateNewsListView` then switches it back on with `setEnableLoadMore(true)` before installing the data. This closes the second scenario at its source. Second, `updateNewsListView` returns early when its parameter differs from `this.pageIndex`. It does so before `loadMoreComplete`, before the short-page check and before touching the data. In the first scenario the field is 1 when page 4 comes back, so that result is dropped whole, including its ability to end paging.

The dropping check alone would be wrong. If a load-more could still start during a refresh, the field could already be 2 when the refresh's page 1 arrives, and the check would then discard the refresh itself. Disabling load-more during the refresh prevents that. The disable alone is also not enough, because it cannot stop a request sent before the pull. I also considered asking the presenter to cancel outstanding requests. But the presenter's interface does not offer cancellation as far as this class uses it, and the view already holds the one fact that decides staleness, the page it is waiting for.

There are some edge cases. On the initial load the field is 1 and the presenter probably reports page 1, so nothing changes there, and re-enabling load-more that was never disabled does no harm. A normal load-more still works: the field is 2 and the result is for page 2, so it is accepted exactly as today. A dropped result never calls `loadMoreComplete`, and that is fine. It only happens after a refresh has started, load-more is disabled at that point, and the page-1 branch restores it. One narrow window remains. If the old request was itself for page 2 and it outlives the whole refresh plus a new scroll to the bottom, it matches the new field of 2 and is accepted. That result is still page 2 of the feed, so at worst the genuine page-2 response duplicates it. Detecting that would need a request token from the presenter.

If a refresh fails, load-more stays off. But the spinner is only closed by the page-1 branch, so that state probably already persists for as long as the spinner does. Nothing about it gets worse.

The comments need updating too. The class header describes the shared `pageIndex` and should say that stale results are dropped and load-more is paused during a refresh. The field's doc should say the field also names the only page that is accepted. The comment in `updateNewsListView` about the parameter shadowing the field should say that the two are now compared. A test should feed page 1, then page 4 with three items after a refresh, and check that the list holds only the page-1 rows and that load-more is not ended. It should also check that load-more cannot fire between `onRefreshBegin` and the page-1 result.

@@ -4,7 +4,9 @@
  * notice strip. A NewsListFragmentPresenter fetches the data, and each update method reads the
  * result back through the presenter's getters and pushes it into the adapter, banner or flipper.
  * The refresh and load-more callbacks share pageIndex, which decides whether a result replaces or
- * extends the list. The fragment also sets up a receiver group for the shared AssistPlayer so list
+ * extends the list. Load-more is paused while a refresh runs, and a result for any page other than
+ * the one pageIndex names is dropped, so a load-more overtaken by a refresh cannot leak into the
+ * new list. The fragment also sets up a receiver group for the shared AssistPlayer so list
  * items can play video, and reattaches it on every resume.
  */
 package cmj.app_news.ui.news;
@@ -54,7 +56,7 @@
     private NewsListAdapter mAdapter;
     /**
      * Next page to request: refresh resets it to 1 and load-more pre-increments it, so the first
-     * load-more asks for page 2.
+     * load-more asks for page 2. It is also the only page whose result updateNewsListView accepts.
      */
     private int pageIndex = 1;
     private RefreshLayout mRefreshLayout;
@@ -132,8 +134,10 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 // A refresh always restarts from the first page, so updateNewsListView replaces
-                // the list instead of appending to it.
+                // the list instead of appending to it. Load-more stays off until that first page
+                // arrives, so no request for the old list can move pageIndex in the meantime.
                 pageIndex = 1;
+                mAdapter.setEnableLoadMore(false);
                 mPresenter.bindPresenter();
             }
 
@@ -193,7 +197,11 @@
     @Override
     public void updateNewsListView(int pageIndex) {
         // The parameter pageIndex is the page the presenter loaded, not the field with the same
-        // name.
+        // name. The field is the page the list is waiting for; any other page is left over from a
+        // load-more that a refresh overtook, so it neither touches the data nor ends paging.
+        if (pageIndex != this.pageIndex) {
+            return;
+        }
         List<GetNewsListResult> newsListData = mPresenter.getNewsListData();
         int count = 0;
         if (newsListData != null) {
@@ -211,6 +219,8 @@
         // screen; later pages append only when they returned items.
         if (pageIndex == 1) {
             mRefreshLayout.refreshComplete(true);
+            // Load-more was switched off when the refresh began.
+            mAdapter.setEnableLoadMore(true);
             mAdapter.setNewData(newsListData);
             mAdapter.disableLoadMoreIfNotFullPage();
         } else if (count > 0) {
